Array.join glues the byte[] values of one field into a single byte array and appends the separator after each row. The separator text is turned into bytes with the platform's default charset. A script that joins binary payloads with a non-ASCII separator therefore gets different bytes on different machines, and there is no way to choose. Array.join should take an optional fourth argument naming the charset to use for the separator's bytes. Existing three-argument calls must behave exactly as today. Unknown or empty charset names should raise a clear JQL error.

Today the function has a single three-argument entry point. It reads the list, the field name and the separator, then walks the rows. For every byte[] value it appends the value and then `eof.getBytes()`. The no-argument `getBytes()` uses the JVM default charset, and the comment above that call says so. For byte output, the separator therefore depends on how the host JVM was started. For string output it does not, because the separator goes into a StringBuilder as text. That is why the gap matters only on the byte[] path.

The class most likely extends Aviator's AbstractFunction. The existing `call` carries `@Override` with the env-plus-three-AviatorObject shape, and Aviator dispatches by argument count. So a second `call` taking a fourth AviatorObject is the natural way to offer an optional argument. Scripts written as `Array.join(rows, 'f', ',')` keep hitting the old overload. `Array.join(rows, 'f', ',', 'UTF-8')` reaches the new one. The function is registered by adding an instance to AviatorEvaluator, so no registration change is needed. The name returned by `getName` stays the same.

I don't want to copy the whole body into the second overload. The three-argument `call` becomes a thin delegate that passes `Charset.defaultCharset()` into a private `join` method, which holds the old body. That keeps the old behaviour byte for byte, because `getBytes()` with no argument is specified to use exactly the default charset. The four-argument `call` resolves the charset and hands it to the same method. The other option is to switch everyone to UTF-8. I reject it: it would silently change the bytes old scripts produce on non-UTF-8 hosts.

Resolving the name needs care. `FunctionUtils.getStringValue` may return null, and an empty name is meaningless. Both get a JQLException in the same wording style as the existing field-name check. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and rethrow as a JQLException that quotes the name. Scripts then see the same exception type the function already uses for its other errors. In the four-argument form the charset is checked before the field name. A call that is wrong in both places reports the charset first.

While touching the separator path, I encode the separator once before the loop and keep the result in a local `eofBytes`. It is null when the separator is null or empty. Today the string is re-encoded for every row. The per-row check also simplifies to a null test on `eofBytes`, which means the same as the old `eof != null && !eof.isEmpty()`, because that is exactly when `eofBytes` is null. The string branch keeps its own check on `eof` and is untouched. Trailing-separator behaviour stays as it is: the separator still follows every row, including the last.

Take two rows whose field holds the byte arrays {0x41} and {0x42}, with separator "é". Under the current lines, a JVM with UTF-8 default returns 41 C3 A9 42 C3 A9. A JVM with ISO-8859-1 default returns 41 E9 42 E9. Under the new lines the three-argument form gives the same host-dependent results. Adding 'UTF-8' as the fourth argument yields 41 C3 A9 42 C3 A9 on both hosts, and 'ISO-8859-1' yields 41 E9 42 E9 on both. If the rows instead hold the strings "a" and "b", every form returns "aéb é" without the space, that is "aébé". The charset has no effect on the string path.

Edge cases follow the existing rules unchanged. An empty list, or rows without the field, still return null. A non-list first argument still throws the "not type of JSONArray" error. A field holding both byte[] and String values still throws the mixed-type error. A valid charset combined with an empty separator behaves like no separator at all. A charset such as UTF-16, which adds a byte order mark, will put that mark into every separator occurrence. That is what the caller asked for, but I should note it in the comment's spirit rather than guard against it.

The documentation has to follow. The file header now mentions the optional fourth argument. The comment that claims the separator bytes use the platform default charset would become false. I rewrite it to say the bytes use the charset from the fourth argument, or the default in the three-argument form. The import list gains `java.nio.charset.Charset`.

A test should pin the three-argument output against `eof.getBytes()` for an ASCII and a non-ASCII separator, to prove nothing moved. It should check that the four-argument form with 'UTF-8' and with 'ISO-8859-1' produces the exact byte sequences above. It should check that an empty, null or bogus charset name raises JQLException with the new messages. It should also confirm that string joins ignore the charset argument.

@@ -1,6 +1,7 @@
 /*
  * Registers Array.join, which concatenates one field across a list of rows into either a byte
- * array or a string, with the third argument as a separator.
+ * array or a string, with the third argument as a separator and an optional fourth argument naming
+ * the charset used to turn the separator into bytes.
  */
 package io.gitee.hawkfangyi.bluebird.jql;
 
@@ -8,6 +9,7 @@
 import com.googlecode.aviator.runtime.function.FunctionUtils;
 import com.googlecode.aviator.runtime.type.AviatorObject;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,28 @@
 
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject funcJsonArray, AviatorObject funcField, AviatorObject funcRowEOF) {
+        return join(env, funcJsonArray, funcField, funcRowEOF, Charset.defaultCharset());
+    }
+
+    /**
+     * 与三参数形式相同,第四个参数指定分隔符转换为byte[]时使用的字符集
+     */
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject funcJsonArray, AviatorObject funcField, AviatorObject funcRowEOF, AviatorObject funcCharset) {
+        String charsetName = FunctionUtils.getStringValue(funcCharset, env);
+        if (charsetName == null || charsetName.isEmpty()) {
+            throw new JQLException("The charset name can not be null or empty!");
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new JQLException("The charset '" + charsetName + "' is not supported!");
+        }
+        return join(env, funcJsonArray, funcField, funcRowEOF, charset);
+    }
+
+    private AviatorObject join(Map<String, Object> env, AviatorObject funcJsonArray, AviatorObject funcField, AviatorObject funcRowEOF, Charset charset) {
         String fieldName = FunctionUtils.getStringValue(funcField, env);
         Object jsonArray = FunctionUtils.getJavaObject(funcJsonArray, env);
         String eof = FunctionUtils.getStringValue(funcRowEOF, env);
@@ -33,6 +57,8 @@
             List<?> list = (List<?>) jsonArray;
             byte[] bytes = new byte[0];
             StringBuilder sb = new StringBuilder();
+            // The separator is encoded once, with the charset chosen by the caller.
+            byte[] eofBytes = (eof == null || eof.isEmpty()) ? null : eof.getBytes(charset);
             // Rows that are not JSONObject, and values that are neither byte[] nor String, are
             // skipped.
             for (Object row : list) {
@@ -41,9 +67,10 @@
                     if (bytesObj instanceof byte[]) {
                         bytes = jointByteArrays(bytes, (byte[]) bytesObj);
                         // The separator follows every row, the last one too: values a and b with
-                        // ',' give 'a,b,'. Its bytes use the platform default charset.
-                        if (eof != null && !eof.isEmpty()) {
-                            bytes = jointByteArrays(bytes, eof.getBytes());
+                        // ',' give 'a,b,'. Its bytes use the charset passed as the fourth argument,
+                        // or the platform default charset in the three-argument form.
+                        if (eofBytes != null) {
+                            bytes = jointByteArrays(bytes, eofBytes);
                         }
                     }
 
